Moving through the tab strip stops dead at both ends, so going from Friends to the newest conversation, or back, means stepping through every tab between. Let movement continue round from either end to the other, with the visible pair of tabs following the selection.

Today moveSelection only steps inside the range from -1, the Friends tab, to entries.size() - 1. Direction 1 does nothing to the selection unless selected >= 0, and direction 2 does nothing unless selected < entries.size() - 1. With several conversations open, a press at either end is wasted and the opposite end is a full walk away. New tabs probably join at the end of the list, so the one furthest from Friends is often the most recent.

I give each of those two conditions an else branch that goes to the opposite end. The window has to travel with the selection, and the existing one-step slide of windowStart and windowEnd cannot cover a jump of several tabs. I could assign the three fields by hand in both branches, but selectIndex already positions the window for a chosen tab, including the -1 case, so I reuse it. It takes the same object lock that is already held here, which is harmless in Java. Ordinary steps keep their present arithmetic, so the window still slides only when the selection leaves it.

Take four tabs with Friends selected and the window at -1..0. Direction 1 currently leaves selected at -1; with the new branch it becomes 3 and the window 2..3. Direction 2 from there currently stays at 3; now it returns to -1 with the window at -1..0. An empty list is the case to watch: entries.size() - 1 is then -1, so both directions choose Friends again and nothing visible moves. With one tab, either direction simply alternates between Friends and that tab.

The check on selected == -1 comes after the move, so a wrapped selection goes through the same mode and unread handling as a stepped one. The canvas calls this with 1 and 2, and those calls need no change, though it still has to be checked that it does not filter presses at the ends itself. The method comment says movement stops at the ends, so it must change too. Tests should pin both wraps with their window bounds, the empty list, and a plain step in the middle.

@@ -629,8 +629,10 @@
 
 	/**
 	 * Direction 1 moves left and 2 moves right; other values only re-apply the mode and unread
-	 * handling. Moving left stops at -1 (Friends) and moving right at the last tab. The window
-	 * slides by one when the selection leaves it.
+	 * handling. Moving left from -1 (Friends) wraps to the last tab, and moving right from the
+	 * last tab wraps to Friends. The window slides by one when a single step leaves it, and jumps
+	 * to the far end on a wrap. Example: with 4 entries, left from Friends selects 3 and the
+	 * window becomes 2..3.
 	 */
 	public final void moveSelection(int direction) {
 		synchronized (this) {
@@ -641,6 +643,10 @@
 						windowStart--;
 						windowEnd--;
 					}
+				} else {
+					// Wraps from Friends to the last tab; with no tabs open this is -1 again, so
+					// Friends stays selected.
+					selectIndex(entries.size() - 1);
 				}
 			} else if (direction == 2) {
 				if (selected < entries.size() - 1) {
@@ -649,6 +655,9 @@
 						windowStart++;
 						windowEnd++;
 					}
+				} else {
+					// Wraps from the last tab to Friends.
+					selectIndex(-1);
 				}
 			}
 			if (selected == -1) {
